Writes through this forwarding sink are always split into chunks of whole source segments that stop growing once they reach 65536 bytes. That cap is fixed in the loop. Code that wraps a sink which prefers smaller writes, or one that copes better with larger ones, cannot choose another size. Every such sink gets 64 KiB chunks, and each chunk gets its own begin and finish on the timeout.

The chunk limit should be settable when the sink is created and readable afterwards. Leaving it out must keep today's behaviour exactly. A limit that would stop a write from making progress must be refused up front.

The write method checks the count against the source size first. It then loops while byteCount stays positive. Each pass walks the source from its head segment and adds limit minus pos for each segment. The walk stops once the running total is no longer below 65536L, or once the total covers byteCount, in which case it is cut to byteCount. Each pass forwards one write of that size and brackets it with beginCall and finish on the timeout. The number 65536 appears only as a literal in the for condition, in the comments around it and in the file's header comment. No constructor argument or field feeds it, so every instance chunks the same way.

The chunk size matters to callers for two reasons. It sets how many forwarded writes one large write turns into, and it sets how much work falls inside a single timeout bracket. A sink whose timeout is tuned for small writes gains from smaller chunks. A sink that batches well gains from larger ones. Today the only way to change this is to change the class for everybody.

I plan to store the limit per instance, as a final long next to timeout and sink. It is passed through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a default of 65536L, kept in a named static constant. Every existing caller therefore keeps exactly the chunking it has now. In the loop, the condition toWrite < 65536L becomes a comparison against the instance's limit. I read the field once into a local before the while loop. The limit is final, so reading it once changes nothing, and the loop then does not touch the field on every segment step.

I considered a static, process-wide setting instead. That is simpler, but it would make one sink's tuning leak into every other sink. The constructor already takes everything the instance needs, so a third argument fits that shape better.

I also add a small method that returns a new sink over the same timeout and sink with a different limit. With it, a caller holding a sink can derive a differently chunked one without reaching for the fields. I add an accessor for the limit as well, so the setting can be inspected and tested. The new constructor and both methods are package-private, like the existing constructor.

The limit must be validated. If it were 0 or negative, the for condition would be false right away, so toWrite would stay 0L. The loop would then forward a write of 0 bytes, subtract 0 from byteCount and go round again forever, with a begin and finish on the timeout each time. Any positive limit avoids this. While toWrite is 0 it is below the limit, so the body runs at least once. Each pass therefore takes at least the first segment's bytes, or all of byteCount if that is smaller. The new constructor throws IllegalArgumentException for a limit of zero or less. The derived-sink method goes through the same constructor, so it is covered too.

The limit stays a soft cap, exactly as 65536 is today. The walk stops once the total reaches or passes the limit, and it only ever adds whole segments. A chunk can therefore overshoot by part of a segment. With a limit of 10000 and segments of 8192 bytes, toWrite goes 8192 and then 16384, and the second value is where the walk stops. I keep this behaviour rather than trimming to the limit. Trimming would change the chunk boundaries the default produces, and the task asks that the default behave exactly as before. I write the comment so it describes the limit as the point where adding segments stops, not as a hard ceiling.

Example one: segments of 8192 bytes and byteCount 20000, with the default limit. The walk gives 8192, 16384, then 24576, which is at least 20000 and is cut to 20000. That is one forwarded write of 20000, as today.

Example two: the same input with a limit of 8192. On the first pass toWrite reaches 8192, which is not below 8192, so the walk stops and 8192 bytes are forwarded. byteCount drops to 11808. The second pass is the same, and byteCount drops to 3616. On the third pass the first segment gives 8192, which is at least 3616, so the chunk is cut to 3616. That is three forwarded writes of 8192, 8192 and 3616 bytes, each in its own bracket. Today the same input always gives the single write of 20000.

A limit of 1 is also worth pinning down. It makes every chunk exactly one segment, or the remainder of byteCount if that is smaller. That is the finest split the segment walk allows.

Several comments become false once the cap is no longer fixed. The header comment of the file says chunks stop once they reach 65536 bytes. The comment above the walk says "capped at 65536". The example comment says the loop stops after eight segments at 65536 and that uneven segments can pass 65536. I reword each of them to refer to the instance's limit, and I keep 65536 as the default with its examples still correct for the default. The class javadoc also gains a sentence saying that large writes are split per instance.

Nothing else in write changes. The range check, the walk from the head on every pass, the order of lowering byteCount before finish(true), and the recordFailureFor and sneakyThrow paths all stay as they are. close, flush, toString and timeout are untouched. The static gated helpers are untouched, and the new field is read directly, the way the constructor already assigns the other two fields directly.

Tests should pin down several things. The two-argument constructor reports a limit of 65536 and chunks a 20000-byte write over 8192-byte segments as one write. A limit of 8192 gives the three writes 8192, 8192 and 3616 for that input. A limit that is not a multiple of the segment size overshoots to a whole segment boundary, for example 16384 for a limit of 10000 with a large count. Limits of 0 and -1 are rejected with IllegalArgumentException by both the constructor and the derived-sink method. The derived sink forwards to the same sink and returns the same timeout. A test should also check that beginCall and finish are still paired once per forwarded chunk when the limit is small.

@@ -3,7 +3,8 @@
  * TimeoutCalls.beginCall on the timeout and a finish that reports whether the call completed. An
  * IOException from the sink is replaced by the IOException that recordFailureFor gets from the
  * timeout's wrapError. The write method splits the requested byte count into chunks of whole
- * source segments, stopping once a chunk reaches 65536 bytes, and forwards one write per chunk.
+ * source segments, stopping once a chunk reaches the sink's chunk limit (65536 bytes unless the
+ * constructor is given another positive limit), and forwards one write per chunk.
  * The many static helpers form chains of gated steps that end in a field read or a library call.
  * Any throwable leaves the public methods unchecked through sneakyThrow.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Sink that forwards every call to {@code sink}, bracketing each one with a
- * begin and a finish on {@code timeout}.
+ * begin and a finish on {@code timeout}. Large writes are forwarded as several
+ * chunks, each bracketed on its own; the chunk limit is fixed per instance.
  */
 class ForwardingBufferSink implements BufferSink {
   /**
@@ -38,14 +40,40 @@
    * Target of every forwarded close, flush and write; toString also includes it.
    */
   final BufferSink sink;
+  /**
+   * Chunk limit used when the constructor is not given one; it keeps the 65536 bytes that every
+   * sink used before the limit could be chosen.
+   */
+  static final long DEFAULT_MAX_CHUNK_BYTES = 65536L;
+  /**
+   * Byte count at which write stops adding whole segments to a chunk. It is a soft cap: a chunk
+   * can pass it by part of a segment. Always positive, so every chunk takes at least one segment
+   * and a write always makes progress.
+   */
+  final long maxChunkBytes;
 
   /**
    * Both references are stored as given. Every call forwards to sink and brackets it on timeout.
+   * Writes are chunked at DEFAULT_MAX_CHUNK_BYTES.
    */
   ForwardingBufferSink(AsyncTimeout timeout,
       BufferSink sink) {
+    this(timeout, sink, DEFAULT_MAX_CHUNK_BYTES);
+  }
+
+  /**
+   * Both references are stored as given, and writes are chunked at maxChunkBytes. A limit of zero
+   * or less is refused, because write could then never take a byte and would loop forever.
+   */
+  ForwardingBufferSink(AsyncTimeout timeout,
+      BufferSink sink,
+      long maxChunkBytes) {
+    if (maxChunkBytes <= 0L) {
+      throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+    }
     this.timeout = timeout;
     this.sink = sink;
+    this.maxChunkBytes = maxChunkBytes;
   }
 
   /**
@@ -487,6 +515,21 @@
     return asTimeout(this);
   }
 
+  /**
+   * The byte count at which write stops adding segments to a chunk.
+   */
+  long maxChunkBytes() {
+    return maxChunkBytes;
+  }
+
+  /**
+   * Returns a sink over the same timeout and sink whose writes are chunked at the given limit.
+   * This sink is left as it is. A limit of zero or less is refused, as in the constructor.
+   */
+  ForwardingBufferSink withMaxChunkBytes(long maxChunkBytes) {
+    return new ForwardingBufferSink(timeout, sink, maxChunkBytes);
+  }
+
   @Override public void write(Buffer source,
       long byteCount) {
     try {
@@ -495,19 +538,23 @@
       requireOrWrite(sizeOf(source), 0L, byteCount);
       // Each pass forwards one chunk, so a large count becomes several sink writes, each bracketed
       // on its own; a byteCount of 0 forwards nothing and touches the timeout not at all.
+      // The limit is final, so it is read once for the whole write.
+      long chunkLimit = maxChunkBytes;
       while (byteCount > 0L) {
-        // Count how many bytes to write, whole segments at a time, capped at 65536.
+        // Count how many bytes to write, whole segments at a time, until the total reaches
+        // chunkLimit. The limit is positive, so the first segment is always taken.
         long toWrite = 0L;
         // The walk starts at the source's head on every pass, because the wrapped sink's write is
         // expected to consume what it was given, leaving the next bytes at the head.
         for (Segment s = headSegmentOf(source);
-          toWrite < 65536L;
+          toWrite < chunkLimit;
           s = nextSegmentOf(s)) {
           // Adds the readable bytes of segment s, limit minus pos. With 8192-byte segments and
           // byteCount 20000, toWrite goes 8192, 16384, then 24576, which is cut to 20000. With
-          // 8192-byte segments and a large count, the loop stops after eight segments at 65536.
-          // With uneven segments, a total can pass 65536 by part of a segment, for example 60000
-          // plus 8000 gives 68000.
+          // 8192-byte segments, a large count and the default limit of 65536, the loop stops
+          // after eight segments at 65536; with a limit of 8192 it stops after one. With uneven
+          // segments, a total can pass the limit by part of a segment, for example 60000 plus
+          // 8000 gives 68000 under the default limit.
           toWrite += limitOf(s) - innerFrom(s);
           // Once the segments cover the request, the chunk is trimmed to the bytes still owed, so
           // the last chunk never asks for more than byteCount.
